The auto-renewal panel builds its title twice, once for the "on" state and once for the "off" state. The two copies of the name lookup and formatting are nearly identical and can drift apart. The lookup also treats a plan whose name is empty or only whitespace as a valid name, so the title can come out with a blank where the plan should be named. The title and disable-button setup should have a single path that reads the renewal state once. A plan name with no visible text should fall back to the subscription's own name.

Today the constructor branches on `this.subscription.isRecurrent()`. Each branch then does the same sequence of work. It fetches the right format string, checks it for null and reads the plan off the subscription. It picks `plan.name` if that is non-null and otherwise `subscription.getName()`, packs that one value into an argument array, calls `String.format` and writes the result into `titleText`. The only real differences between the branches are the resource id (2131886830 versus 2131886829) and what happens to `buttonDisable`. The recurrent branch attaches the click listener and the other hides the button with `hideGone`.

The duplication is the main awkwardness. Any future change to how the panel names the subscription has to be made twice, in two blocks that look alike but are not identical. Their local variable names differ (`name` versus `strName`, `textView` versus `textView2`). Each also declares an unused `StringCompanionObject` local that does nothing but keep an import alive. A reader has to diff the two blocks by eye to confirm that they agree.

The second weakness is in the name rule itself. The check is `planName == null`, so only a missing name triggers the fallback. A plan that exists but carries an empty or all-blank name wins over a perfectly good subscription name. The title then renders with nothing, or only spaces, in the slot meant for the name. That data probably comes from a backend and could easily hold an empty string rather than null, so the rule should look at whether the name holds any visible characters.

I want the constructor to read the renewal state once and hand it to two small private routines. One writes the title and the other configures the disable button. A third routine resolves the display name. Reading `isRecurrent()` a single time into a local `recurrent` flag guarantees that the title and the button can never describe different states, even if that accessor were computed rather than stored. Today the two uses sit inside the same `if`, so they trivially agree. Once they are split into separate methods, passing the flag keeps that guarantee explicit.

I considered keeping the `if`/`else` in the constructor and only pulling the name lookup into a helper. That would fix the blank-name case but leave two format-and-set sequences side by side. The cleaner split follows the two things the panel actually varies on: which text it shows and whether the disable action exists. The title routine still has to choose between two resource ids, and each keeps its own `checkNotNullExpressionValue` with the same message text it has now. After that choice, one formatting path serves both states.

I also considered selecting the resource id with a ternary and doing a single `getString`. That would force me to merge the two null-check messages into one string that matches neither resource name. Keeping a small `if`/`else` around just the lookup preserves the existing messages exactly and costs only a few lines.

For the display name, the new rule takes the plan name when a plan exists and its name is non-null and not empty after `trim()`. Otherwise it takes `subscription.getName()`. `trim()` strips every character at or below a space, which covers ordinary spaces, tabs and line breaks. That is the right notion of "nothing visible" for a short label. I leave `subscription.getName()` unguarded, exactly as today. Its nullability is probably already settled by the model, and inventing a third fallback text would mean picking a string with no resource behind it.

The disable-button routine takes the same `recurrent` flag. When it is true, it installs the listener that routes to `onDisableClick`. When it is false, it hides the button through `ViewExtensionsKt.hideGone`, after the same `checkNotNullExpressionValue` on `binding.buttonDisable` the else-branch does today. One small difference is that the null check now runs in both states rather than only before hiding. Since `getBinding()` has just returned a live binding, that check cannot fail and changes nothing observable. The lambda still captures `this`, which inside an instance method is the dialog, so `onDisableClick(this, view)` behaves as before. Dismissal comes first, then `onDisable` receives the stored subscription.

Ordering inside the constructor stays as it is. The content view is set and the date label written first, then the title, then the disable button, then the first button's listener and the two `setBrandColor` calls. The new routines run at the spot the old `if`/`else` occupied, so nothing that follows them sees a different state.

Two examples make the behaviour concrete. Take a recurrent subscription whose plan is named "Premium". Today the "on" format gets "Premium". With the new lines, `resolveDisplayName` sees a non-blank plan name and returns "Premium", so the title is identical and the disable button is wired as before. Now take a non-recurrent subscription named "Family" whose plan has the name "" (or "   "). Today `planName` is non-null, so the "off" format gets the empty or blank string and the title shows a gap. With the new lines, the blank check fails and the argument becomes "Family". The disable button is hidden in both versions.

A null plan still gives the subscription name, as the existing comment promises. A plan whose name has leading or trailing spaces around real text, such as " Premium ", keeps those spaces in the title. The rule only decides which name is used, not how it is tidied. Trimming the displayed text would be a separate change to what users see, and nothing here asks for it.

Once the branches are gone, `TextView` and `StringCompanionObject` are no longer referenced anywhere in the class. I drop both imports with the code that needed them. The header comment currently says the title is formatted "with the plan or subscription name". I sharpen it to describe the blank-name fallback so that it stays true. The inline comments that explained the listener-only-for-recurrent rule and the `hideGone` choice move into the button routine instead of being lost.

The public surface does not change. The constructor signature is the same, so the existing construction of `AutoRenewalDialog` from the subscriptions fragment compiles and behaves as it does now. `onAddCard` is still stored and unused, which is outside this task. `show()`, `onDetachedFromWindow` and the delayed focus request are untouched.

A test should pin down three cases for the title argument. A non-blank plan name wins. A null plan and a null plan name both fall back to the subscription name. An empty or whitespace-only plan name also falls back. It should also check that a recurrent subscription gets a clickable disable button that calls `onDisable` with the subscription after dismissal, and that a non-recurrent one gets the button hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal panel about a subscription's automatic renewal. The constructor inflates the
- * layout, writes the supplied date, and sets a title formatted with the plan or subscription name.
+ * layout, writes the supplied date, and sets a title formatted with a display name: the plan name
+ * when it holds more than whitespace, otherwise the subscription name.
  * For a recurrent subscription it wires the disable button, and otherwise it hides that button.
  * The disable button dismisses the panel and passes the subscription to the onDisable callback,
  * while the first button only dismisses. The binding lives from construction until the window
@@ -16,7 +17,6 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import java.util.Arrays;
 
@@ -25,7 +25,6 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import ua.lormelor.androidtv.widget.WidgetButton;
 import ua.lormelor.common.ThemeConfig;
@@ -70,42 +69,11 @@
         // here.
         getBinding().labelText.setText(this.date);
 
-        if (this.subscription.isRecurrent()) {
-            TextView textView = getBinding().titleText;
-            StringCompanionObject StringFormats = StringCompanionObject.INSTANCE;
-            String string = context.getString(2131886830);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…ons_plan_auto_renewal_on)");
-            // The title's single format argument is the plan name when a plan exists and its name
-            // is non-null; otherwise it is the subscription's own name. For example, a null plan
-            // gives the subscription name.
-            Plan plan = this.subscription.getPlan();
-            String planName = plan != null ? plan.name : null;
-            String name = planName == null ? this.subscription.getName() : planName;
-            Object[] args = {name};
-            String title = String.format(string, Arrays.copyOf(args, args.length));
-            Intrinsics.checkNotNullExpressionValue(title, "format(format, *args)");
-            textView.setText(title);
-            // Only recurrent subscriptions get a click handler on the disable button; the other
-            // branch hides the button instead.
-            getBinding().buttonDisable.setOnClickListener(view -> onDisableClick(this, view));
-        } else {
-            TextView textView2 = getBinding().titleText;
-            StringCompanionObject StringFormats2 = StringCompanionObject.INSTANCE;
-            String string2 = context.getString(2131886829);
-            Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.stri…ns_plan_auto_renewal_off)");
-            Plan plan2 = this.subscription.getPlan();
-            String planName2 = plan2 != null ? plan2.name : null;
-            String strName = planName2 == null ? this.subscription.getName() : planName2;
-            Object[] args2 = {strName};
-            String title2 = String.format(string2, Arrays.copyOf(args2, args2.length));
-            Intrinsics.checkNotNullExpressionValue(title2, "format(format, *args)");
-            textView2.setText(title2);
-            WidgetButton widgetButton = getBinding().buttonDisable;
-            Intrinsics.checkNotNullExpressionValue(widgetButton, "binding.buttonDisable");
-            // Hidden through hideGone, so a non-recurrent subscription offers no disable action at
-            // all.
-            ViewExtensionsKt.hideGone(widgetButton);
-        }
+        // The renewal state is read once so the title and the disable button always describe the
+        // same state.
+        boolean recurrent = this.subscription.isRecurrent();
+        bindTitle(context, recurrent);
+        bindDisableButton(recurrent);
 
         // The first button closes the panel without invoking either callback.
         getBinding().firstButton.setOnClickListener(view -> onCancelClick(this, view));
@@ -124,6 +92,53 @@
     private static final void onCancelClick(final AutoRenewalDialog autoRenewalDialog, View view) {
         Intrinsics.checkNotNullParameter(autoRenewalDialog, "this$0");
         autoRenewalDialog.dismiss();
+    }
+
+    /**
+     * Writes the title for the given renewal state. Both states use their own format string with
+     * the same single argument, the display name from resolveDisplayName().
+     */
+    private final void bindTitle(Context context, boolean recurrent) {
+        String format;
+        if (recurrent) {
+            format = context.getString(2131886830);
+            Intrinsics.checkNotNullExpressionValue(format, "context.getString(R.stri…ons_plan_auto_renewal_on)");
+        } else {
+            format = context.getString(2131886829);
+            Intrinsics.checkNotNullExpressionValue(format, "context.getString(R.stri…ns_plan_auto_renewal_off)");
+        }
+        Object[] args = {resolveDisplayName()};
+        String title = String.format(format, Arrays.copyOf(args, args.length));
+        Intrinsics.checkNotNullExpressionValue(title, "format(format, *args)");
+        getBinding().titleText.setText(title);
+    }
+
+    /**
+     * The plan name when a plan exists and its name holds more than whitespace; otherwise the
+     * subscription's own name. For example, a null plan, a null plan name or a plan named "  "
+     * all give the subscription name.
+     */
+    private final String resolveDisplayName() {
+        Plan plan = this.subscription.getPlan();
+        String planName = plan != null ? plan.name : null;
+        if (planName == null || planName.trim().isEmpty()) {
+            return this.subscription.getName();
+        }
+        return planName;
+    }
+
+    /**
+     * Only recurrent subscriptions get a click handler on the disable button. Otherwise the button
+     * is hidden through hideGone, so a non-recurrent subscription offers no disable action at all.
+     */
+    private final void bindDisableButton(boolean recurrent) {
+        WidgetButton widgetButton = getBinding().buttonDisable;
+        Intrinsics.checkNotNullExpressionValue(widgetButton, "binding.buttonDisable");
+        if (recurrent) {
+            widgetButton.setOnClickListener(view -> onDisableClick(this, view));
+        } else {
+            ViewExtensionsKt.hideGone(widgetButton);
+        }
     }
 
     /**
